The radar type list highlights the selected item, but its owner has no way to ask where that item is in the list. Without that, the dropdown cannot scroll to the active type when the list is longer than the visible area, unless it repeats the adapter's matching rules itself. The adapter should report the selected item's position, or a clear "none" value when nothing matches.

Today the adapter holds the caller's list of RadarType items and a selectedType string. In onBindViewHolder it decides whether a row is active with type.type.equalsIgnoreCase(selectedType). This applies only while a row is being bound. Nothing public exposes which position that is. The owner, a dropdown view that builds the adapter and later calls setSelectedType, can change the selection but cannot find the highlighted row to bring it into view. To do that it would have to loop over its own list and copy the case-insensitive match. The two copies could then drift apart, for example if one side started comparing case-sensitively.

I want one private method that holds the rule and one public query that uses it. The private isSelected(RadarType) returns the same equalsIgnoreCase result that onBindViewHolder uses now, and the bind code calls it, so the highlight and the reported position cannot disagree. The public getSelectedPosition() walks radarTypes and returns the index of the first item for which isSelected is true. If none matches it returns RecyclerView.NO_POSITION. I considered caching the index inside setSelectedType, but the list is stored by reference, as the field comment says. The caller can reorder or change it without telling the adapter, so a cached index could go stale. Computing it on demand over a short menu list is cheap and always matches what getItemCount and onBindViewHolder see.

Edge cases follow from equalsIgnoreCase. A null selectedType matches nothing, so the method returns NO_POSITION, which is -1, and I need no separate null branch. If two items share a type, the bind code highlights both, but the query reports only the first. That is enough for scrolling, and the Javadoc says "first". An empty list also gives NO_POSITION. Items whose type field is null would already throw during binding today. That does not change, because isSelected makes the same call. setSelectedType keeps calling notifyDataSetChanged, so its comment stays true, and the inline comment about case and null moves onto isSelected, where the rule now lives.

Take the items "rain", "wind" and "temp" in that order. With selectedType "WIND", binding currently makes row 1 active and there is no way to ask for it. With the new lines, binding gives the same highlight and getSelectedPosition() returns 1. With selectedType "snow" or null, no row is highlighted now or later, and the query returns -1. The existing constructor and setSelectedType calls keep working unchanged.

A test should build the adapter with a fixed list and check four things. Selecting a type in different letter case gives the right index. An unknown type or null gives RecyclerView.NO_POSITION. A duplicated type gives the lower index. After setSelectedType, the query follows the new value.

@@ -46,6 +46,25 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the position of the first item whose type matches the selected type, or
+	 * RecyclerView.NO_POSITION when no item matches or no type is selected. The owner can use it
+	 * to scroll the list so that the highlighted item is in view.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < radarTypes.size(); i++) {
+			if (isSelected(radarTypes.get(i))) {
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
+	private boolean isSelected(RadarType type) {
+		// The match ignores letter case, and a null selectedType matches no item.
+		return type.type.equalsIgnoreCase(selectedType);
+	}
+
 	@Override
 	public int getItemViewType(int position) {
 		return 0;
@@ -64,8 +83,7 @@
 	public void onBindViewHolder(RadarTypeViewHolder holder, int position) {
 		RadarType type = radarTypes.get(position);
 		holder.titleView.setText(type.title);
-		// The match ignores letter case, and a null selectedType matches no item.
-		if (type.type.equalsIgnoreCase(selectedType)) {
+		if (isSelected(type)) {
 			holder.iconView.setImageResource(type.iconActive);
 			holder.containerView.setBackgroundResource(R.drawable.bg_item_drop_radar_active);
 			holder.titleView.setTextColor(context.getResources().getColor(R.color.black));
